A group lucky gift broadcast can only be read as a flat list of wins, one row per counted win. Each row already carries the gold of its whole reward entry, so anyone who adds up the rows gets too much whenever an entry counts more than one win. Displaying a summary also means building every single row first.

The broadcast should be able to report its wins grouped by multiple, highest multiple first, along with the total number of wins and the correct total gold. The existing flat list and the parcel layout must stay as they are.

The only view of the rewards that `IMBroadcastLuckyGift` offers is `luckyDataList`. Its getter walks `list`, then each `timesList`, and for an entry whose `number` is n it adds n identical `LuckyInfo` rows. That shape suits code that plays one win after another, but it suits a summary badly.

The awkward part is the gold. Every row gets `times` × `giftGold` × `number`, so the factor `number` is already inside each of the repeated rows. Summing the rows therefore counts it twice. The comment in the getter documents the behaviour, with `times` 5, `number` 2 and `giftGold` 10 giving two rows of 100, but nothing in the class offers the figure that a reader would want instead, which is 100 for that entry.

I consider changing the row gold to `times` × `giftGold` and reject it. The per-row value is what consumers receive today, and it may well be shown as the amount of a combined win. Changing it would silently alter what they display. The safer course is to leave `luckyDataList` exactly as it is and to put a proper summary beside it.

The summary needs three things: the wins per multiple, how many wins there are, and how much gold they bring. I want a small nested value class, `LuckyWin`, with `times`, `number` and `gold`. Reusing `LuckyInfo` is tempting, but the way the getter fills it leaves no argument that clearly holds a count, and its gold already has the per-entry meaning. A separate type keeps the two meanings apart.

The grouping has to run across reward records, not only inside one `timesList`. Two records can both hold a multiple of 5, and a summary with two lines for that multiple would be no summary. So `luckyWinList()` collects the numbers in a map keyed by multiple and only then computes the gold for each group. Sorting by `times` in descending order puts the best win first, so a caller who wants only the top multiple can take the first element.

Take a broadcast with `giftGold` 10 and two records. The first holds `times` 5 with `number` 2 and `times` 50 with `number` 1, and the second holds `times` 5 with `number` 1. Today `luckyDataList` yields four rows with gold 100, 100, 500 and 50, which add up to 750. With the summary, `luckyWinList()` yields multiple 50 with number 1 and gold 500, then multiple 5 with number 3 and gold 150. `luckyWinNumber()` is 4 and `luckyWinGold()` is 650, while the four rows remain as before.

Both views must agree on what counts as a win, so I do not want the nested loops and the null handling written twice. A private `forEachWin` visits every entry whose `number` is above 0, and a private `winGold` does the multiplication. The flat getter then uses the same two helpers as the summary. `forEachWin` is inline and takes a lambda with `times` and `number`, which also means that I need not name the element type of `timesList`.

The null rules carry over unchanged. A null `list` or a null `timesList` contributes nothing, and a null, zero or negative `number` is skipped. A null `times` still goes into the `LuckyInfo` row as null and counts as 0 in the product. In the summary it falls into the group for multiple 0, with gold 0. I keep that group and do not drop it, because the flat list gives such an entry its rows too, and the number of wins should equal the number of rows.

The two totals are derived from `luckyWinList()` and do not walk the records on their own. For each multiple the gold is a plain product with the summed number, so adding up the groups gives the same result as adding up the entries. The cost depends on the number of reward entries and not on how many wins they count. An entry with `number` 1000 needs 1000 rows in the flat list, yet only one map update in the summary.

I make the three new members functions without backing fields, in line with `groupId()`. The message class returns `IMBroadcastLuckyGift` from `getType`, so the bean is probably filled from message content by type, and it should not acquire state that the sender never supplies. Nothing is cached either, because `list` and `giftGold` are both mutable and a stored total could become stale after an assignment.

For the same reason the parcel layout does not move. `writeToParcel` already writes `giftGold` and `list`, and the constructor reads both back, so a restored object can compute the same summary by itself. I say so in the comment above `writeToParcel`, since its field order is strict and someone might otherwise think that the totals belong there. The comments on the class and on `luckyDataList` should also point to the summary and warn against summing the rows.

A test should pin down the four-row example in both views, including the descending order and the merge of multiple 5 across two records. It should check that an empty or null `list` gives an empty summary with both totals 0, that entries with a null or 0 `number` are ignored, and that a null `times` is counted under multiple 0 without gold. For each of these inputs, `luckyWinNumber()` should match the size of `luckyDataList`. The flat rows deserve an assertion of their own, with their order and per-row gold, because their loop is being restructured and must not change its result.

@@ -1,7 +1,8 @@
 /*
  * Holds a group gift broadcast: the gift's group, id, count, unit gold, name and icon, the
  * sender's nickname and a list of reward records. The luckyDataList getter flattens those records
- * into one LuckyInfo per counted win. Parcelling writes the base fields first and the reward list
+ * into one LuckyInfo per counted win, while luckyWinList, luckyWinNumber and luckyWinGold sum them
+ * up without building those rows. Parcelling writes the base fields first and the reward list
  * last, through Rong's ParcelUtils.
  */
 package com.pelbemex.service.entity.im.msg_30
@@ -16,6 +17,11 @@
 import io.rong.common.ParcelUtils
 
 open class IMBroadcastLuckyGift : BaseUserInfo, IGroupChat, IBroadcast {
+
+    /**
+     * All wins of one multiple: how often it was won and the gold of those wins together.
+     */
+    data class LuckyWin(val times: Long, val number: Long, val gold: Long)
 
     companion object {
 
@@ -45,27 +51,23 @@
 
     /**
      * The list is rebuilt on every read, so callers always get a fresh one, and a null list or
-     * null timesList adds no entries.
+     * null timesList adds no entries. Each row carries the gold of its whole entry, so adding up
+     * the rows overstates the win; luckyWinGold gives the total.
      */
     val luckyDataList: List<LuckyInfo>
         get() {
             val infoList = mutableListOf<LuckyInfo>()
-            list?.forEach {
-                it.timesList?.forEach {
-                    // Each entry with number n adds n identical LuckyInfo rows, each carrying
-                    // times × giftGold × n. With times 5, number 2 and giftGold 10 this gives two
-                    // rows of 100. A null or 0 number adds nothing, and a null times counts as 0
-                    // in the product.
-                    if ((it.number ?: 0L) > 0)
-                        (0L until (it.number ?: 0L)).forEach { _ ->
-                            infoList.add(LuckyInfo(gid, giftId,
-                                    giftName ?: "",
-                                    giftIcon ?: "",
-                                    giftNum, it.times, 0L, uid,
-                                    role, nickName, avatarurl,
-                                    (it.times ?: 0L) * this@IMBroadcastLuckyGift.giftGold
-                                            * (it.number ?: 0L)))
-                        }
+            forEachWin { times, number ->
+                // Each entry with number n adds n identical LuckyInfo rows, each carrying
+                // times × giftGold × n. With times 5, number 2 and giftGold 10 this gives two
+                // rows of 100.
+                (0L until number).forEach { _ ->
+                    infoList.add(LuckyInfo(gid, giftId,
+                            giftName ?: "",
+                            giftIcon ?: "",
+                            giftNum, times, 0L, uid,
+                            role, nickName, avatarurl,
+                            winGold(times, number)))
                 }
             }
             //生成中奖数据的字符串，结果未使用
@@ -73,11 +75,30 @@
             return infoList
         }
 
+    /**
+     * The wins of all reward records grouped by multiple, highest multiple first. A null times is
+     * grouped under 0.
+     */
+    fun luckyWinList(): List<LuckyWin> {
+        val numbers = mutableMapOf<Long, Long>()
+        forEachWin { times, number ->
+            numbers[times ?: 0L] = (numbers[times ?: 0L] ?: 0L) + number
+        }
+        return numbers.map { LuckyWin(it.key, it.value, winGold(it.key, it.value)) }
+                .sortedByDescending { it.times }
+    }
+
+    /** The number of counted wins, which is also the number of rows in luckyDataList. */
+    fun luckyWinNumber(): Long = luckyWinList().map { it.number }.sum()
+
+    /** The gold of all wins together, with every reward entry counted once. */
+    fun luckyWinGold(): Long = luckyWinList().map { it.gold }.sum()
+
     override fun groupId() = gid
 
     /**
      * The field order here must match the Parcel constructor exactly, and the base class's fields
-     * come first.
+     * come first. The win summary is computed from giftGold and list, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -101,4 +122,17 @@
         nickName = parcel.readString()
         list = ParcelUtils.readListFromParcel(parcel, LuckyRewardInfo::class.java)
     }
+
+    /** Visits every reward entry that counts as a win, that is, whose number is above 0. */
+    private inline fun forEachWin(action: (times: Long?, number: Long) -> Unit) {
+        list?.forEach { reward ->
+            reward.timesList?.forEach { win ->
+                val number = win.number ?: 0L
+                if (number > 0) action(win.times, number)
+            }
+        }
+    }
+
+    /** A null times counts as 0. */
+    private fun winGold(times: Long?, number: Long): Long = (times ?: 0L) * giftGold * number
 }
